Several games can share one cache manager, but this service gives no way to work with one game's caches as a group. Listing caches returns every cache's full prefixed name, across all games, and those names cannot be passed back to the other methods, which prefix them again. Clearing is all-or-nothing: the only option wipes every game's caches. We want to list the current game's caches by the short names the rest of the service accepts, and clear just those caches while other games' caches stay intact. The existing list-all and clear-all behaviour stays unchanged.

Today the service builds every cache name by putting the game name from InitProps and DELIM in front of the name the caller passes. So with game name "kt", a caller asks for "LEAGUES" and the manager holds a cache called "kt_LEAGUES". The two methods that deal with caches as a set ignore this scheme. getAllCacheNames hands back the manager's raw names, and its own comment warns that passing one to getCache would prefix it a second time. clearAllCaches calls clearAll on the manager, and its comment says it clears every cache, not only this game's.

Take one manager holding "kt_LEAGUES", "kt_PLAYERS" and "other_LEAGUES". Under the present lines, getAllCacheNames returns all three. getCache("kt_LEAGUES") then looks up "kt_kt_LEAGUES" and gets null, and clearCache with that name throws NullPointerException. A caller who only wants to reset game kt has to call clearAllCaches, which also empties "other_LEAGUES". The gap is real: nothing scoped to one game exists for listing or clearing.

I want two public methods. getGameCacheNames returns the current game's cache names with the prefix removed. For the example it returns "LEAGUES" and "PLAYERS", each of which can go straight to getCache, clearCache, getValue, put or remove. clearGameCaches empties only those caches and leaves "other_LEAGUES" untouched. getAllCacheNames and clearAllCaches keep their behaviour. Existing callers rely on clearAllCaches emptying everything, and on getAllCacheNames containing the full "kt_LEAGUES" name. I will not change either one. I will only extend the getAllCacheNames comment to point at the new method.

The prefix is the one thing the new methods must agree on with createKey and createCacheName. Today both of those build it inline from InitProps.getInstance().getGameName() and DELIM. Rather than write that a third and fourth time, I will move it into a small protected gamePrefix helper. createKey and createCacheName will append gamePrefix() and then the key or name. The result is the same string as before: "kt_" plus "7" is still "kt_7", and "kt_" plus "LEAGUES" is still "kt_LEAGUES". If getGameName ever returned null, the old StringBuilder appended "null". String concatenation in the helper also gives "null_", so even that case does not change.

Another approach would match each name against a regular expression, or ask the manager for each cache and check a property on it. Nothing in the cache objects records which game owns them, though. The name is the only link, so a plain startsWith on the prefix is the honest test. getGameCacheNames keeps the manager's order and uses substring to cut the prefix off. It collects results into an ArrayList, which needs imports for ArrayList and List from java.util. It returns a String array so it matches getAllCacheNames.

For clearGameCaches I could loop and call clearCache on each short name. But clearCache dereferences getCache's result without a check, so a cache removed between listing and clearing would throw. I will look each one up with getCache, which adds the prefix back, and call removeAll only when the result is non-null. Skipping a cache that has just vanished is the right result for a method whose job is to leave this game's caches empty. The method logs how many caches it is clearing and for which game, in the same way clearAllCaches logs its call.

One limitation comes from the naming scheme itself. If one game is called "kt" and another "kt_x", then "kt_x_LEAGUES" starts with "kt_". For game kt, getGameCacheNames reports it as "x_LEAGUES", and clearGameCaches clears it. No check on the name alone can tell those two apart, because createCacheName already maps kt plus "x_LEAGUES" and kt_x plus "LEAGUES" to the same string. So the new methods carry the same ambiguity the existing ones have. Game names that do not contain DELIM avoid it.

A few other edge cases are easy. If the manager holds no caches for this game, getGameCacheNames returns an empty array and clearGameCaches logs zero and does nothing. A cache literally named "kt_" gives an empty short name, and createCacheName turns that back into "kt_", so the round trip still holds. Nothing here touches keys, elements or cache configuration, so stored data and settings stay as they are.

A test should set up caches for two game prefixes on one manager. It should check that getGameCacheNames returns only the unprefixed names for the current game, and that each returned name works with getCache. It should then put values in both games' caches, call clearGameCaches, and assert that the current game's values are gone while the other game's value remains. The existing assertions about getAllCacheNames containing "kt_LEAGUES" and clearAllCaches emptying everything must keep passing unchanged, which also confirms that createKey and createCacheName still give the same strings.

The work falls in five places: the two java.util imports, the comment on getAllCacheNames plus the two new methods beside clearAllCaches, createKey, createCacheName, and the new gamePrefix helper at the end of the class.

@@ -3,6 +3,8 @@
 import com.kt.util.InitProps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -39,10 +41,41 @@
 		this.cacheManager.clearAll();
 	}
 
+	/**
+	 * Clears only the caches whose names carry this game's prefix; other games' caches are left intact.
+	 */
+	public void clearGameCaches() {
+		String[] names = getGameCacheNames();
+		log.info("Clearing " + names.length + " Caches for game "
+			+ InitProps.getInstance().getGameName() + ".");
+		for (String name : names) {
+			Cache cache = getCache(name);
+			// The cache may have been removed since the names were listed.
+			if (cache != null) {
+				cache.removeAll();
+			}
+		}
+	}
+
 	public String[] getAllCacheNames() {
 		// Names come back with their game-name prefix, so passing one to getCache would prefix it
-		// a second time.
+		// a second time. Use getGameCacheNames for names that can be passed back.
 		return this.cacheManager.getCacheNames();
+	}
+
+	/**
+	 * Returns the names of this game's caches with the game-name prefix removed, so each one can be
+	 * passed straight to getCache, clearCache, getValue, put and remove.
+	 */
+	public String[] getGameCacheNames() {
+		String prefix = gamePrefix();
+		List<String> gameNames = new ArrayList<String>();
+		for (String name : this.cacheManager.getCacheNames()) {
+			if (name.startsWith(prefix)) {
+				gameNames.add(name.substring(prefix.length()));
+			}
+		}
+		return gameNames.toArray(new String[gameNames.size()]);
 	}
 
 	public Cache getCache(String name) {
@@ -132,8 +165,7 @@
      */
     public String createKey(Object key) {
         StringBuilder buf = new StringBuilder();
-        buf.append(InitProps.getInstance().getGameName());
-        buf.append(DELIM);
+        buf.append(gamePrefix());
         buf.append(key);
         return buf.toString();
     }
@@ -143,10 +175,16 @@
      */
     public String createCacheName(String cacheName) {
         StringBuilder buf = new StringBuilder();
-        buf.append(InitProps.getInstance().getGameName());
-        buf.append(DELIM);
+        buf.append(gamePrefix());
         buf.append(cacheName);
         return buf.toString();
     }
 
+    /**
+     * The game name followed by DELIM, e.g. "g_" for game name "g"; shared by keys and cache names.
+     */
+    protected String gamePrefix() {
+        return InitProps.getInstance().getGameName() + DELIM;
+    }
+
 }
